When the sender cancels a waiting PK invite, or the invite times out, the cancel request goes out once and its failure is only logged. After one network error the invite may therefore stay open on the server while the sender believes it is withdrawn.

A failed cancel should be tried again a small, limited number of times, with growing pauses. A newer cancel for the same PK should replace the older one's remaining tries, and tries should stop once that PK has begun. Cancels without a PK id should still go out once, as today.

Both ways of withdrawing an invite end in the same call. onPkWaitDialogTimeout builds a FriendKtvPKCancelReq with eCancelType 2, onPkWaitCancelClick builds one with eCancelType 1, and each passes it to QuariDorBusiness.cancelPk with a WeakReference to the shared cancelCallback. PkCancelCallback then writes a log line in onSuccess or onError and, apart from the super.onError call, does nothing else, and its own comment says that neither result changes controller or dialog state.

For a success that is enough, but for a failure it is not. The user has clicked cancel, or the wait has run out, and from the sender's side the invite is over. If the request was lost, the server has probably never heard of it, so the other room may still be able to accept. Nothing in these paths sends the request a second time, so a single short network problem decides the outcome.

The obvious small fix is to resend from onError of the shared callback. That does not work well, because onError receives only errCode and errMsg, while onSuccess also receives the request. With a single callback for all requests, a failure cannot be matched to its PK. If the sender cancels one invite and soon afterwards cancels another, an error could belong to either of them. Remembering only the latest request would then resend the wrong one in some orderings.

So I give each tracked request its own callback, held in a small PendingCancel object together with the request, the PK id and the attempt count. PkCancelCallback gains an optional onResult constructor parameter that defaults to null. PkCancelCallback() therefore still compiles and still only logs, and the existing log texts stay in place.

The WeakReference matters here. cancelPk receives only a weak reference, so a callback created on the spot could be collected before the answer arrives, and the retry would silently never happen. The pendingCancels map keeps each PendingCancel reachable, and through it the callback, until the request succeeds, runs out of attempts, is replaced or is dropped because the PK has begun. This is the same reason why cancelCallback is held in a field today, extended to several requests.

I keep cancelCallback for a request whose PK id is null or empty. roomPkInviteEvent and roomPkWaitInfo are both nullable, so such a request can occur, and it goes out today. Repeating it makes little sense, because it names no PK and there is no key to track it under. It therefore goes out exactly once through the log-only callback, as it does now.

For the limits I choose three attempts in total, counting the first send, with a pause of 2000 ms multiplied by the number of attempts already made. onError does pass an errCode, but I know of no rule here that separates a network failure from a refusal by the server, so I do not try to guess from the code. The cap keeps the cost of a pointless retry to two extra requests. An unlimited retry would be wrong, because the server may refuse a cancel for a PK that is already over.

Take a timeout for PK id "pk-1" where every request fails. Under the present lines one request with eCancelType 2 goes out, onError logs, and that is the end. Under the new lines the same request goes out with attempts at 1 and is sent again 2000 ms after the first failure is handled. It goes out a last time 4000 ms after the second failure is handled. When the third failure arrives, attempts is 3, so the entry is removed and an error line says that the cancel is given up. If the second send succeeds instead, the entry is removed and no third request follows.

A timeout and a click can also both produce a cancel for the same id. Today both requests go out, and I keep that, since the two types may mean different things to the server. What changes is that the newer request takes over the map entry: the waiting retry of the older one is removed from the handler, and a late result of the older one fails the identity check in onCancelResult. For "pk-1", a timeout whose first send has failed, followed by a click one second later, gives one request of type 2 and one of type 1, and only the type 1 request can be repeated.

Retries must also stop when the PK actually starts. While a cancel is failing, the other room may accept, and a repeated cancel would then aim at a running PK. onRoomPkEnterStart looks like the natural hook, but the comment above the message check says that a message counts only while the countdown is running, and a cancel or a timeout has probably stopped it. I therefore react in transformRoomPkWaitInfoMessage, where the begin message with state 3 is turned into wait info before that check is applied to it. The side effect in a transform method is a little unusual, so a comment explains it. A request already on its way cannot be recalled; only the later attempts are stopped.

Threading needs some care. The click and the timeout both work with the dialog, so they run on the main thread, but I cannot assume the same of the business callback or of the message path. Results and the begin message are therefore posted to a Handler on the main looper, and the delayed retries run there as well. pendingCancels is then touched only on the main thread, and no lock is needed. A result that is already queued when an entry is dropped finds a different entry or none, and is ignored.

Resending uses the same FriendKtvPKCancelReq object rather than a rebuilt one, so the id and the cancel type cannot change between attempts, even if a new invite has since replaced the local data. This also keeps the two eCancelType assignments exactly as they stand. One thing still has to be checked: super.onError may show a message to the user, and then a cancel that keeps failing would show it up to three times. A fresh invite to the same room also presumably gets a new PK id; if the id were reused, a late retry could hit the new invite.

A delayed retry keeps the controller reachable through the handler for at most 4000 ms, which I accept, because the invite should be withdrawn even if the user has moved on. The constructor keeps its two parameters, so QuariDorPkControllerFactory, which passes a WeakReference to the context and the listener, is unaffected. The header comment and the two comments around the callback describe a single send with a logged result, so they have to be brought in line.

Tests should pin down the number and order of requests with a fake business layer and a controlled main looper. Three failures must give exactly three requests with the same id and type, and a success on any attempt must end the sequence. A null id must give one request only. A second cancel for the same id must leave only the newer one repeating, and cancels for two different ids must retry independently. A state 3 message for "pk-1" must stop the retries for "pk-1" and leave those of another id alone, including when the countdown is no longer running.

@@ -2,13 +2,16 @@
  * Drives the sender's side of a room PK invite while the other room has not yet answered. Incoming
  * state messages become RoomPkWaitInfo, which is checked against the invite data the base
  * controller holds in localRoomPkInviteData and shown in the wait dialog. A timeout or a cancel
- * click sends a cancel request through QuariDorBusiness. Progress and tip events go to the
+ * click sends a cancel request through QuariDorBusiness, and a failed one is sent again a limited
+ * number of times unless the PK has begun in the meantime. Progress and tip events go to the
  * optional listener, and dialog states and button actions are reported after their sub state is
  * mapped through subStateMap.
  */
 package com.ralroza.party.pk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.business.listener.BusinessNormalListener
 import app.privorix.QuariDorBusiness
@@ -32,6 +35,12 @@
 
     companion object {
         private const val TAG = "QuariDorPk-WaitController"
+
+        // Sends per cancel request, the first one included
+        private const val MAX_CANCEL_ATTEMPTS = 3
+
+        // Pause before a retry, multiplied by the number of attempts already made
+        private const val CANCEL_RETRY_DELAY_MS = 2000L
     }
 
     val contextRef: WeakReference<Context> = context
@@ -50,23 +59,54 @@
         2 to 7,
     )
     /**
-     * Held in a field because each cancel request gets only a WeakReference to it, so this field
-     * keeps the callback reachable while the controller lives.
+     * Log-only callback for cancel requests without a PK id, which are never repeated. Held in a
+     * field because a cancel request gets only a WeakReference to its callback, so this field keeps
+     * it reachable while the controller lives.
      */
     val cancelCallback = PkCancelCallback()
 
     /**
-     * Only logs the outcome; neither result changes controller or dialog state.
-     */
-    class PkCancelCallback : BusinessNormalListener<FriendKtvPKCancelRsp, FriendKtvPKCancelReq>() {
+     * Cancel requests that have not succeeded yet, by PK id. The map also keeps their callbacks
+     * reachable, for the same reason as cancelCallback. Only touched on the main thread.
+     */
+    private val pendingCancels = mutableMapOf<String, PendingCancel>()
+
+    // Brings cancel results to the main thread and runs the delayed retries there
+    private val cancelRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Logs the outcome and hands it to onResult, if there is one, as true for success and false for
+     * an error. It does not change dialog state.
+     */
+    class PkCancelCallback(private val onResult: ((Boolean) -> Unit)? = null) :
+        BusinessNormalListener<FriendKtvPKCancelRsp, FriendKtvPKCancelReq>() {
         override fun onSuccess(response: FriendKtvPKCancelRsp, request: FriendKtvPKCancelReq, traceId: String?) {
             LogUtil.e("BusinessNormalListener", "cancelRoomPkCallback response:$response")
+            onResult?.invoke(true)
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
             super.onError(errCode, errMsg)
             LogUtil.e("BusinessNormalListener", "cancelRoomPkCallback onError errCode:$errCode errMsg:$errMsg")
-        }
+            onResult?.invoke(false)
+        }
+    }
+
+    /**
+     * One cancel request on its way to success. It owns its callback, because onError does not tell
+     * which request has failed.
+     */
+    private inner class PendingCancel(val pkId: String, val request: FriendKtvPKCancelReq) {
+        // Number of times the request has been sent
+        var attempts = 0
+
+        val callback = PkCancelCallback { success ->
+            // The thread of the business callback is not relied on.
+            cancelRetryHandler.post { onCancelResult(this, success) }
+        }
+
+        // Kept as one object so that a waiting retry can be removed from the handler
+        val retryTask = Runnable { sendPendingCancel(this) }
     }
 
     /**
@@ -114,6 +154,12 @@
             null
         }.also {
             LogUtil.d(TAG, "transformRoomPkWaitInfoMessage roomPkWaitInfo:$it")
+            // State 3 means that the PK has begun, so its cancel must not be repeated. This is done
+            // here because the message may be rejected later, once the countdown has stopped.
+            if (it != null && it.state == 3) {
+                val begunPkId = it.strPkId
+                cancelRetryHandler.post { dropPendingCancel(begunPkId) }
+            }
         }
     }
 
@@ -155,7 +201,7 @@
             strPKId = roomPkInviteEvent?.strPKId
             eCancelType = 2
         }.let {
-            QuariDorBusiness.cancelPk(it, WeakReference(cancelCallback))
+            sendCancelRequest(it)
         }
     }
 
@@ -171,7 +217,7 @@
             strPKId = roomPkWaitInfo?.strPkId
             eCancelType = 1
         }.let {
-            QuariDorBusiness.cancelPk(it, WeakReference(cancelCallback))
+            sendCancelRequest(it)
         }
         // Action codes used here: 1 cancel, 2 invite again, 3 invite other.
         reportWaitAction(roomPkWaitInfo, 1)
@@ -185,6 +231,63 @@
     override fun onPkWaitInviteAgainClick(v: View, roomPkWaitInfo: RoomPkWaitInfo?) {
         super.onPkWaitInviteAgainClick(v, roomPkWaitInfo)
         reportWaitAction(roomPkWaitInfo, 2)
+    }
+
+    /**
+     * Sends the request at once and repeats it on failure. A newer request for the same PK id takes
+     * the place of the older one, whose remaining attempts are dropped.
+     */
+    private fun sendCancelRequest(request: FriendKtvPKCancelReq) {
+        val pkId = request.strPKId
+        if (pkId.isNullOrEmpty()) {
+            // Names no PK, so there is nothing to track and repeating it would not help.
+            QuariDorBusiness.cancelPk(request, WeakReference(cancelCallback))
+            return
+        }
+        dropPendingCancel(pkId)
+        val pending = PendingCancel(pkId, request)
+        pendingCancels[pkId] = pending
+        sendPendingCancel(pending)
+    }
+
+    private fun sendPendingCancel(pending: PendingCancel) {
+        pending.attempts++
+        LogUtil.d(TAG, "sendPendingCancel pkId:${pending.pkId} attempts:${pending.attempts}")
+        QuariDorBusiness.cancelPk(pending.request, WeakReference(pending.callback))
+    }
+
+    /**
+     * Runs on the main thread. A result counts only while its request is still the tracked one for
+     * the PK id; after a replacement or a drop it is ignored.
+     */
+    private fun onCancelResult(pending: PendingCancel, success: Boolean) {
+        if (pendingCancels[pending.pkId] !== pending) {
+            LogUtil.d(TAG, "onCancelResult ignore pkId:${pending.pkId} success:$success")
+            return
+        }
+        if (success) {
+            pendingCancels.remove(pending.pkId)
+            return
+        }
+        if (pending.attempts >= MAX_CANCEL_ATTEMPTS) {
+            pendingCancels.remove(pending.pkId)
+            LogUtil.e(TAG, "onCancelResult give up pkId:${pending.pkId} attempts:${pending.attempts}")
+            return
+        }
+        cancelRetryHandler.postDelayed(pending.retryTask, CANCEL_RETRY_DELAY_MS * pending.attempts)
+    }
+
+    /**
+     * Stops further attempts for the PK id. A request already on its way is not recalled, but its
+     * result no longer matters.
+     */
+    private fun dropPendingCancel(pkId: String?) {
+        if (pkId == null) {
+            return
+        }
+        val pending = pendingCancels.remove(pkId) ?: return
+        cancelRetryHandler.removeCallbacks(pending.retryTask)
+        LogUtil.d(TAG, "dropPendingCancel pkId:$pkId attempts:${pending.attempts}")
     }
 
     override fun onRoomPkEnterStart() {
